Deleting a food entry from the diet list popup can leave a neighbouring row with the same localId behind, and tapping delete again on a row that is already going away reports the deletion a second time. One deletion should clear every matching row and be reported once, so the popup and its listener agree.

The delete handler tells the listener first, then walks the adapter's list forward and removes every entry whose localId matches the tapped one. Removing at index i shifts the following entry into i, and the loop then advances past it. Two neighbouring entries with the same id therefore lose only one. With ids 7, 7, 9 and a tap on the first row, the present loop removes index 0, next compares 9 at index 1, and stops with 7, 9 still displayed. The check that closes an emptied popup suffers too: with just 7, 7 one row survives and the list is not empty.

The second weakness is that nothing checks whether the tapped entry is still in the list. After notifyItemRemoved a row can stay on screen briefly while it animates out, and its button probably still takes taps in that time. With ids 7, 9 and two quick taps on 7, onItemDeleted receives 7 twice and the toast appears twice, although the second pass finds nothing to remove. DietFoodListActivity installs a listener on this popup; I have not checked how it copes with a repeated id, so the popup should not rely on it being harmless.

Both problems come down to asking where an id currently sits in the list, so I want one small lookup in the adapter that returns the index or -1. The handler returns early when the id is absent, and removal repeats the lookup until it finds nothing. Walking backwards would cure the skipping alone, but not the repeated report. Disabling the button on tap would need resetting when the holder is bound again. I also keep the listener call ahead of the list change, because a caller may depend on that order.

For 7, 7, 9 the new handler reports 7 once and leaves 9; for 7, 9 with two taps, the second does nothing, toast included. Each notifyItemRemoved still follows its own removal, so the positions match the list at that moment. A test should pin down the adjacent pair, the repeated tap with its single callback, and a pair of equal ids leaving an empty list. Whether equal ids really occur in the data still has to be checked, but the loop is plainly meant to remove all matches.

@@ -140,15 +140,19 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final long localId = item.getLocalId();
+                    // A row that is animating out may still be tapped; its entry is already gone.
+                    if (indexOfLocalId(localId) < 0) {
+                        return;
+                    }
                     if (itemListener != null) {
                         // The listener hears of the deletion before the local list changes.
-                        itemListener.onItemDeleted(item.getLocalId());
+                        itemListener.onItemDeleted(localId);
                     }
-                    for (int i = 0; i < items.size(); i++) {
-                        if (item.getLocalId() == items.get(i).getLocalId()) {
-                            items.remove(i);
-                            notifyItemRemoved(i);
-                        }
+                    // Look up again after each removal so that adjacent matches are not skipped.
+                    for (int i = indexOfLocalId(localId); i >= 0; i = indexOfLocalId(localId)) {
+                        items.remove(i);
+                        notifyItemRemoved(i);
                     }
                     ToastUtil.showToast(context,"记录已删除");
                     //列表删空后关闭弹窗
@@ -163,6 +167,15 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        private int indexOfLocalId(long localId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getLocalId() == localId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setItems(List<FoodAddEventData> items) {
